Two failures in the signature caption rendering are handled badly. If the caption text cannot be parsed, a stack trace is printed and a partial caption is still drawn. If both text and icon are set but no layout is, the result is a bare NullPointerException. Both should fail with a clear, catchable error.

drawCaption runs the caption text through a PDLTextPlainParser. If that parse throws an IOException, the catch block only calls e.printStackTrace() and carries on. The pad is then measured, fitted and written into the appearance stream in whatever state the parser left it. The signature is created normally, but its visible caption may be cut short or missing. The only sign is console output that a server probably never shows anyone. The same method already turns the font-embedding IOException into a COSRuntimeException(e), and PDLParseException gets the same treatment. So the parse failure is the one odd case, and the fix that matches the method is to rethrow it the same way.

drawCaptionAndIcon has a separate gap. It first renders both parts into their own forms. Then it checks getLayout() == EnumBlockLayout.OVERLAY and, failing that, calls getLayout().isHorizontal(). When no layout has been set, that call throws a NullPointerException with no message, after both forms have already been drawn. The decorator sets the layout from getLayout(getArgs()), which can probably yield null when the argument is absent. A caller then gets an NPE deep inside rendering with no hint about which setting is missing.

I could pick a default arrangement when the layout is null. That would quietly decide how the signature looks, though, and this is error-handling work, not a new default. Instead I check the layout at the start of drawCaptionAndIcon and throw an IllegalStateException that says a block layout is needed when both caption and icon are drawn. Checking at the top keeps the error from appearing halfway through building the forms. Caption-only and icon-only drawing never read the layout, so they are unaffected.

Example: text "Signed", an icon, and layout null. Today both sub-forms are drawn and then getLayout().isHorizontal() throws a messageless NullPointerException. Afterwards an IllegalStateException naming the missing layout is thrown before anything is drawn. For a parse IOException, today the caller gets a signature with a partial caption. Afterwards it gets a COSRuntimeException wrapping the IOException. Tests should cover both cases, and should confirm that OVERLAY and caption-only rendering still succeed.

@@ -246,7 +246,10 @@
 			try {
 				parser.parse(new StringReader(getText()));
 			} catch (IOException e) {
-				e.printStackTrace();				
+				// A failed parse leaves the pad partly filled. Drawing it would put a truncated
+				// caption into the signature, so the failure is reported like the other I/O
+				// errors of this method.
+				throw new COSRuntimeException(e);
 			}
 
 			// A 200x100 field becomes a 190x90 area starting at (5,5).
@@ -285,6 +288,12 @@
 	 */
 	protected void drawCaptionAndIcon(CSCreator creator,
 			PDWidgetAnnotation annotation, CDSRectangle rect) {
+		// Without a block layout there is no way to arrange the two parts. Fail before anything
+		// is drawn instead of running into a NullPointerException halfway through.
+		if (getLayout() == null) {
+			throw new IllegalStateException(
+					"No block layout set: a layout is required when both caption text and icon are drawn");
+		}
 		// Each part goes into its own form so its fitted bounding box is known before the final
 		// arrangement is chosen.
 		PDForm captionForm = (PDForm) PDForm.META.createNew();
